Decrypting a vault file always starts at the first byte, so a player or viewer that wants only the later part of a large video must decrypt and throw away everything before it. Decryption should be able to begin at a given position in the plaintext.

Today decryptToStream reads the 16-byte IV from the head of the file, initialises an AES/CTR cipher with it, and pipes the rest of the file through a CipherInputStream into the target. Every call decrypts from plaintext byte 0. Seeking in a long video, or resuming a partial copy, therefore costs a full pass over everything before the wanted point.

CTR is what makes an offset cheap. Each 16-byte block of ciphertext is XORed with the encrypted counter, and the counter starts at the IV and goes up by one per block. So I add an overload that takes a plaintext offset. It adds offset / 16 to the IV, read as a big-endian 128-bit number with carry, skips that many whole blocks of ciphertext, and drops the first offset % 16 decrypted bytes in the copy loop. I add the carry across the full IV because the JCE CTR implementations probably increment the whole 16-byte counter. I still have to confirm this for the providers on Android. The alternative is to decrypt and discard up to the offset, which is exactly the cost I want to avoid. Trying to skip keystream through CipherInputStream.skip is unreliable, because it only skips bytes that are already buffered. The existing two-argument method simply delegates with offset 0, so ThumbnailLoader, VaultFiles and decrypt keep their behaviour and still get the caller's stream closed.

For a 100-byte plaintext stored as 116 bytes, offset 0 gives all 100 bytes, as it does now. Offset 100 advances the counter by 6, skips 96 ciphertext bytes, drops 4 decrypted bytes and writes nothing. Offset 37 advances by 2, skips 32 bytes and drops 5, so the first byte written is plaintext byte 37. If skip stops early, that only happens at end of file, and the next read returns -1. A negative offset throws IllegalArgumentException. The check sits inside the try, so out is still closed when it fires.

A test should encrypt random data and compare the output at offsets 0, 1, 16, 37 and the exact length against the matching tail of the plaintext. It should also cover an IV whose low bytes are 0xFF, so the carry into higher bytes is exercised.

@@ -84,6 +84,14 @@
      * Decrypts an encrypted vault file into out, and closes out.
      */
     public static void decryptToStream(File input, OutputStream out) throws Exception {
+        decryptToStream(input, out, 0);
+    }
+
+    /**
+     * Decrypts an encrypted vault file into out starting at plaintext position offset, and closes
+     * out. An offset at or past the end of the plaintext writes nothing.
+     */
+    public static void decryptToStream(File input, OutputStream out, long offset) throws Exception {
         // Binding out to target in the try-with-resources also closes the caller's stream, on
         // success and on failure.
         try (InputStream in = new FileInputStream(input); OutputStream target = out) {
@@ -97,6 +105,22 @@
                 if (read == -1) throw new IOException("Not a vault file: " + input);
                 n += read;
             }
+            if (offset < 0) throw new IllegalArgumentException("Negative offset: " + offset);
+            // CTR counts one step per 16-byte block, so the counter in the IV is advanced by the
+            // whole blocks before offset (big-endian, with carry) and those blocks are skipped.
+            long blocks = offset / 16;
+            long carry = blocks;
+            for (int i = iv.length - 1; i >= 0 && carry != 0; i--) {
+                long sum = (iv[i] & 0xFF) + (carry & 0xFF);
+                iv[i] = (byte) sum;
+                carry = (carry >>> 8) + (sum >>> 8);
+            }
+            long toSkip = blocks * 16;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) break;
+                toSkip -= skipped;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(iv));
             // The IV has already been taken from in, so only the ciphertext passes through the
@@ -104,8 +128,12 @@
             InputStream plain = new CipherInputStream(in, cipher);
             byte[] buffer = new byte[8192];
             int read;
+            // The bytes of the first block that lie before offset are decrypted but not written.
+            long drop = offset % 16;
             while ((read = plain.read(buffer)) != -1) {
-                target.write(buffer, 0, read);
+                int start = (int) Math.min(drop, read);
+                drop -= start;
+                target.write(buffer, start, read - start);
             }
         }
     }
